The customer coupon screen assumes everything it receives is complete. If the customer cannot be found, the coupon request cannot be created, or the coupon data is missing or malformed, the screen throws instead of telling staff what went wrong. One bad coupon is enough to hide all the good ones.

Each of these cases should give a short, specific message. An unknown customer should close the screen. An unreadable list should leave what is already displayed alone. Unreadable single coupons should be left out, with their number reported. Valid data must look exactly as it does today.

The screen has three points where it trusts its input completely. In onCreate, the result of User.get is forced with !!, so an id that matches no customer ends in a NullPointerException. In getCouponsData, the object returned by createGetRequest is forced the same way. In setupUI, the coupons array and both fields of every coupon are read without any check. None of these failures produces anything that a staff member could act on.

The parsing in setupUI is the weakest of the three, because a single entry decides the fate of the whole list. Take a response whose coupons array holds an entry with remaining 3 and service_name "Wash", followed by an entry with remaining 2 and a null service_name. The present loop adds "3x Wash", then calls asString on a JSON null, which throws UnsupportedOperationException. The count is never updated, although coupons has already been replaced by the half-filled list. With the new code the same response gives one row, "3x Wash", the count shows "1", and a toast reads "Coupons left out because they could not be read: 1".

The second example is a response with no coupons member at all. Today getAsJsonArray returns null and the for loop throws a NullPointerException on it. In the new code the member is fetched and tested with isJsonArray before anything else happens. If the test fails, setupUI shows a message and returns. The test covers a missing member, an explicit JSON null and a value of the wrong type.

That early return has to come before coupons is reassigned. The screen fetches again on each onResume, so a bad response can arrive while a good list is already displayed. Clearing the list at that point would tell staff that the customer has no coupons, which is a worse answer than slightly old data with a message beside it. An array that is present but empty is different: it is a valid answer, and it still gives an empty list and a count of "0".

For individual entries I considered wrapping the whole loop in one try block, but that would still lose every coupon after the bad one. I also considered a placeholder row for entries with a missing name or number, but a row such as "2x" with no service is not something staff can honour with confidence. Leaving the entry out and reporting how many were left out keeps the rows trustworthy, and it explains why the count may be lower than expected. The count is taken from coupons.size, so it always agrees with the rows.

The conversion of one entry moves into getCouponLine, which returns null when it cannot build the line. It requires both remaining and service_name to be JSON primitives, which rules out missing values, nulls and nested structures. A primitive can still fail to be a number, for example remaining set to "many", so asInt sits in a try that catches only NumberFormatException. A remaining value sent as the string "3" still converts, as it does now. I avoid a broad catch because it could hide programming mistakes in the same method.

For the unknown customer, finishing the activity is the only sensible result, since the request needs the customer's id. The new code shows "Customer not found." and calls finish, then returns before the adapter is set. When finish is called inside onCreate, Android goes on to destroy the activity without calling onResume, so getCouponsData does not run with user uninitialised. CustomerDetailActivity opens this screen through an Intent and probably always passes a valid id, so its normal path is unaffected.

For the request, a null future now dismisses the dialog, shows a message and returns. The dismissal matters because the callback, which normally closes the dialog, will never run in that case. I leave the handling of an actual response to API.handleIonResponse, which probably reports network and server errors itself. A second message from this screen could duplicate that one. Whether createGetRequest already reports something when it returns null still has to be checked for the same reason.

The messages are written directly in the activity, so this change stays within one file. They can move to string resources when the wording is settled or needs translating. All of them go through showCouponError, which shows a long toast. A toast suits this purpose because it does not block the list, and it stays visible when the activity closes after a failed lookup.

Tests should call setupUI with the mixed response above and check the coupons list, the count and the toast text. Another should load a valid list first, then pass an empty JSON object and confirm that the list is unchanged. A case with remaining set to "many" pins down the number conversion, and a fully valid response should show no toast. For the lookup, a test should create the activity with an unknown id and check isFinishing, without driving it on to resume by hand.

@@ -3,7 +3,8 @@
  * entries there are. onCreate looks up the customer from the "id" extra and sets an adapter. Each
  * onResume calls getCouponsData, which passes a successful response to setupUI. setupUI rebuilds
  * the coupon strings, updates the count and installs a new adapter and layout manager. Each row
- * shows one string built ahead of time.
+ * shows one string built ahead of time. An unknown customer closes the screen, and coupon data that
+ * cannot be read is reported in a toast.
  */
 package mobile.saku.laundry.activities.staff.customers
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +32,8 @@
 
     lateinit var user: User
     /**
-     * Holds ready-to-show lines rather than coupon objects. It is empty until the first response
-     * arrives.
+     * Holds ready-to-show lines rather than coupon objects. It is empty until the first readable
+     * response arrives.
      */
     var coupons: MutableList<String> = mutableListOf()
 
@@ -39,8 +41,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_coupons_logs)
 
-        // A missing extra becomes id 0. If User.get returns null, the !! throws.
-        user = User.get(intent.getIntExtra("id", 0))!!
+        // A missing extra becomes id 0. Without a customer there is nothing to request, so the
+        // screen closes. onResume is not called after finish() in onCreate.
+        val customer = User.get(intent.getIntExtra("id", 0))
+        if (customer == null) {
+            showCouponError("Customer not found.")
+            finish()
+            return
+        }
+        user = customer
         findViewById<RecyclerView>(R.id.recyclerView).adapter = RecyclerViewAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
     }
@@ -63,9 +72,15 @@
         // The coupons are limited to the store id saved under employeeStoreID.
         params.addProperty("store_id", Preferences(this).getInt("employeeStoreID"))
         val future = API.createGetRequest(this, "users/coupons/", params)
+        if (future == null) {
+            // The callback below never runs in this case, so the dialog has to be closed here.
+            Utils.dismissDialog(dialog)
+            showCouponError("The coupon list could not be requested. Please try again later.")
+            return
+        }
         // The dialog is dismissed before the response is handled, so it closes whatever the
         // outcome. Only onSuccess is overridden.
-        future!!.setCallback { e, result ->
+        future.setCallback { e, result ->
             Utils.dismissDialog(dialog)
             API.handleIonResponse(this, result, object : API.responseHandler {
                 override fun onSuccess(response: JsonObject) {
@@ -75,14 +90,43 @@
         }
     }
 
+    private fun showCouponError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Builds the line for one coupon, or returns null if a field is missing or has the wrong type.
+     * Example: remaining 3 and service_name "Wash" give "3x Wash".
+     */
+    private fun getCouponLine(coupon: JsonObject): String? {
+        val remaining = coupon["remaining"]
+        val serviceName = coupon["service_name"]
+        if (remaining == null || !remaining.isJsonPrimitive) return null
+        if (serviceName == null || !serviceName.isJsonPrimitive) return null
+        return try {
+            "${remaining.asInt}x ${serviceName.asString}"
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     fun setupUI(response: JsonObject) {
+        // An unreadable response keeps the previous list, since an empty one would look as if the
+        // customer had no coupons.
+        val couponsJSON = response["coupons"]
+        if (couponsJSON == null || !couponsJSON.isJsonArray) {
+            showCouponError("The coupon list could not be read. Please try again later.")
+            return
+        }
         // A fresh list replaces the old one, so repeated resumes don't append duplicates.
         coupons = mutableListOf()
-        for (couponJSON in response.getAsJsonArray("coupons")) {
-            val coupon = couponJSON.asJsonObject
-            // Example: remaining 3 and service_name "Wash" give "3x Wash". Both fields are read
-            // without null checks.
-            coupons.add("${coupon["remaining"].asInt}x ${coupon["service_name"].asString}")
+        var unreadable = 0
+        for (couponJSON in couponsJSON.asJsonArray) {
+            val line = if (couponJSON.isJsonObject) getCouponLine(couponJSON.asJsonObject) else null
+            if (line == null) unreadable++ else coupons.add(line)
+        }
+        if (unreadable > 0) {
+            showCouponError("Coupons left out because they could not be read: $unreadable")
         }
         // Counts coupon entries, not remaining uses. Two coupons with 3 and 2 remaining show "2".
         findViewById<TextView>(R.id.couponTextView).text = coupons.size.toString()
